When a report fill fails, because the .jasper template is missing, the "literales" bundle cannot be found or the fill itself throws, any thread waiting in getInforme() or polling realizando() waits forever. The run never counts as cancelled or finished, so the progress never reaches 100. Reusing a generator has a related flaw: the "finished" state and the print from the previous run carry over, so a waiter can get the old report at once. Each run should start clean, and a failed run should end visibly, with no print and a readable status.

The class runs a fill on one thread while other threads watch it. The watchers use the volatile flags together with lineas and totallineas. iniciarEm calls statusinicial, which sets iniciado to true and cancelado to false. It then loads the template, builds the parameters and fills. Only when fillReport returns normally does it set terminado to true. getInforme() sleeps until iniciado is set, then loops while neither isCancelado() nor isTerminado() holds. realizando() reports a percentage built from elapsed time, and it turns 100 into 99 until terminado is true.

The failure path has a hole. statusinicial is the first statement of iniciarEm, so iniciado is already true when anything else can go wrong. After that, several things can throw before terminado is ever set. A missing template on disk makes new FileInputStream throw. ResourceBundle.getBundle("literales") can throw MissingResourceException. A null Cabeceras causes a NullPointerException. fillReport itself can throw. In every one of these cases the exception goes back to the caller of iniciar. The shared state, though, is left as "started, not cancelled, not finished".

Take a name of "ventas" whose template exists neither on the classpath nor on disk. Today the filling thread gets FileNotFoundException, while a second thread sits in getInforme(). That thread passes the first loop and then spins in the second loop forever, every 500 ms, because nobody will ever set cancelado or terminado. realizando() is no better. Each call feeds the growing elapsed time to actualizar. Once that count passes totallineas, the maximum is pushed 10000 past it, so the result stays below 100 and never reaches it. A progress display polling it never closes.

The second weakness is in statusinicial. Its own comment says that terminado is not reset there, and jap is not cleared either. On a second run with the same object, terminado is still true from the first run. A thread calling getInforme() therefore passes both loops at once and gets the previous run's print. realizando() also stops applying the 99 clamp during the new run. Say the new run then fails. Even once failures are tracked, getInforme() would still hand back the old print, because nothing cleared it.

What I want is a third way for a run to end: it failed. I will keep that failure as a volatile Throwable field named fallo, next to terminado. I could instead reuse cancelado or set terminado on failure. That would be simpler, but it would blur meanings that callers depend on. terminado is documented as "set only when the fill returns normally". cancelado is what cancelar sets when a user asks to stop. A caller checking isTerminado() after a wait would wrongly think a failed run had produced a report. A separate flag keeps the two existing states honest and lets a caller ask what went wrong.

To record the failure in one place, iniciarEm becomes a thin wrapper. It calls statusinicial and then runs the existing loading and filling body, which moves unchanged into a private method named rellenar. The wrapper catches Exception and Error separately, passes the throwable to a small helper, marcarFallo, and rethrows it. iniciar(Boolean) and iniciar() therefore still see the same exception as today, and getInforme(Boolean) still logs it and returns null. I use two catch clauses rather than catching Throwable, because rethrowing a Throwable from a method that declares only Exception needs precise rethrow. The rest of the file is written in an older style, so I would rather not rely on that feature. Catching Error as well matters because an OutOfMemoryError during a large fill would otherwise leave the watchers hanging exactly as before.

marcarFallo writes estado as "Error: " followed by the throwable's string form, and sets lineas to totallineas, as cancelar does, so that estado() reads 100 %. It writes fallo last. fallo is volatile, so a poller that sees it non-null also sees the estado and lineas written before it. In the missing-template example, getEstado() then returns "100 % Error: java.io.FileNotFoundException: " followed by the path and the platform's reason. Today it would show some partial percentage followed by "Iniciado el proceso".

statusinicial now clears terminado, fallo and jap before it sets iniciado. On every run after the first, iniciado is already true, so this ordering matters less than it looks. On the first run, though, a waiter released by iniciado must not see stale values. With jap cleared at the start, getInforme() returns null after a failed run, not a print from an earlier one. After a successful run it returns the new print, which fillReport assigns before terminado is set. Its comment changes to say that the previous outcome is reset rather than kept.

getInforme() gains one more exit from its second loop: it also stops when isFallido() is true. Its comment now says that it waits until the run is cancelled, finished or failed, and that the result is null when the run failed or no fill has completed. The odd tardado and espera computation after the loop has nothing to do with this problem, so I leave it alone.

realizando() treats a failed run like a cancelled one. It skips the elapsed-time estimate and reports 100. The 99 clamp then applies only when the run has not failed, so a failed run reports a firm 100 instead of hovering at 99. The comment there changes to match. For a successful run nothing changes. With a maximum of 60000 and 15000 ms elapsed it still gives 25, and 100 still becomes 99 until terminado is set.

Two public accessors, isFallido() and getFallo(), let a polling thread tell a failure from a normal end and inspect the cause. They are new members and not part of the interface, so existing callers of GeneradorInformes are unaffected. The comment beside terminado = true in the filling body is updated: an exception still leaves terminado false, but the wrapper now records the exception as a failure.

There are a few edge cases. A cancel followed by a failure leaves both cancelado and fallo set. getInforme() exits either way, and realizando() returns 100 either way. A run started again after a failure clears fallo in statusinicial, so the old error does not leak into the new run. If subclasses call statusinicial directly, probably to reset progress, they now also clear terminado and jap. That fits the method's stated purpose of resetting for a new run, but it is worth checking in those subclasses. The data-source path, getFieldValue with getLinea, is untouched. getLinea exceptions are already logged and produce null fields; they do not fail the run.

A test should pin down several behaviours. Use a subclass whose name points to a template that does not exist and call iniciar() on one thread. getInforme() on another thread must then return null within a bounded time. realizando() must return 100, isFallido() must be true, isTerminado() must be false, and iniciar() must still throw FileNotFoundException. A second test should make one successful run and then one failing run on the same object. After the second run, getInforme() must return null, not the first print, and isTerminado() must be false.

@@ -66,6 +66,11 @@
     private Cabeceras cabeceras;
     protected String estado;
     protected volatile boolean terminado=false;
+    /**
+     * What made the current run fail, or null while it is running, after it finished normally or
+     * before any run. A failed run is neither cancelled nor terminado.
+     */
+    private volatile Throwable fallo;
     JRXmlDataSource datos_xml;
     private String datos;
     private String detalle;
@@ -114,11 +119,15 @@
         return hasm.get(nombre);
     }
     /**
-     * Resets progress for a new run; setting iniciado releases callers sleeping in getInforme and
-     * realizando. terminado is not reset here.
+     * Resets progress for a new run, including the outcome of any previous one: terminado, the
+     * recorded failure and the print are cleared before iniciado releases callers sleeping in
+     * getInforme and realizando.
      */
     protected void statusinicial()
     {
+        terminado=false;
+        fallo=null;
+        jap=null;
         iniciado=true;
         cancelado=false;
         horainicial=new Date().getTime();
@@ -127,10 +136,36 @@
     }
     /**
      * Runs one complete fill on the calling thread. A null or false xml fills from this object;
-     * true reads the XML at datos, with detalle as the select expression.
+     * true reads the XML at datos, with detalle as the select expression. If anything fails, the
+     * failure is recorded before it is rethrown, so callers polling from another thread stop
+     * waiting instead of sleeping forever.
      */
     private void iniciarEm(Boolean xml) throws  Exception{
         statusinicial();
+        try {
+            rellenar(xml);
+        } catch (Exception ex) {
+            marcarFallo(ex);
+            throw ex;
+        } catch (Error er) {
+            marcarFallo(er);
+            throw er;
+        }
+    }
+    /**
+     * Ends the current run as failed: estado shows the cause and reads 100 %, as after cancelar.
+     * fallo is written last so pollers that see it also see the rest.
+     */
+    private void marcarFallo(Throwable causa)
+    {
+        estado="Error: "+causa;
+        lineas=totallineas;
+        fallo=causa;
+    }
+    /**
+     * Loads the template and fills it; the run's status has already been reset by iniciarEm.
+     */
+    private void rellenar(Boolean xml) throws  Exception{
         // Classpath first; if absent, the file is opened from disk, and a missing file throws
         // FileNotFoundException out of this method.
         InputStream fs = abrejasper();
@@ -182,7 +217,8 @@
         }
         else
             jap = JasperFillManager.fillReport(ja, hasm, this);
-        // Set only when the fill returns normally; an exception leaves it false.
+        // Set only when the fill returns normally; an exception leaves it false and is recorded
+        // as a failure by iniciarEm.
         terminado=true;
         
     }
@@ -290,8 +326,8 @@
     @Override
     public JasperPrint getInforme()
     {
-        // Polls every 500 ms until a run starts, then until it is cancelled or finished. The
-        // result is whatever jap holds, null if no fill has completed.
+        // Polls every 500 ms until a run starts, then until it is cancelled, finished or failed.
+        // The result is whatever jap holds, null if the run failed or no fill has completed.
         while(!isIniciado())
             try {
                 Thread.sleep(500);
@@ -299,7 +335,7 @@
             Logger.getLogger(GeneradorInformesJasper.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        while(!isCancelado() && !isTerminado())
+        while(!isCancelado() && !isTerminado() && !isFallido())
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
@@ -351,8 +387,8 @@
     {
         // Waits in 100 ms steps for a run to start. While not cancelled, elapsed milliseconds are
         // fed to actualizar as the count. With a maximum of 60000, 15000 ms gives 25. At 70000 ms
-        // the maximum grows to 80000, which gives 87. Integer division truncates. A cancelled run
-        // reports 100, and 100 becomes 99 until terminado.
+        // the maximum grows to 80000, which gives 87. Integer division truncates. A cancelled or
+        // failed run reports 100, and 100 becomes 99 until terminado unless the run failed.
         while(!isIniciado())
             try {
                 Thread.sleep(100);
@@ -361,13 +397,13 @@
         }
         int ret=100;
         long ya = new Date().getTime();
-        if (!this.isCancelado())
+        if (!this.isCancelado() && !this.isFallido())
         {
             ya -=horainicial;
             this.actualizar(ya);
             ret = (int)(lineas*100/totallineas);
         }
-        if (ret==100 && !terminado)
+        if (ret==100 && !terminado && !this.isFallido())
             ret=99;
         return ret;
     }
@@ -411,6 +447,22 @@
         return terminado;
     }
 
+    /**
+     * True when the current run ended with an exception or error instead of a print.
+     */
+    public boolean isFallido()
+    {
+        return fallo!=null;
+    }
+
+    /**
+     * What made the current run fail, or null if it has not failed.
+     */
+    public Throwable getFallo()
+    {
+        return fallo;
+    }
+
     public JasperPrint getJap()
     {
         return jap;
